Converting a simple mammography step to monitor layouts goes wrong whenever the step's column count is odd. A one-column step crashes with an ArithmeticException. A 2x3 step ends up on three monitors instead of two. A 2x5 step silently loses two of its ten views, because only whole monitors are built. Every view of a step must appear exactly once, and no valid grid should crash the conversion. Steps with an even column count should still be split over two monitors. Steps with an odd column count, including a single column, should stay whole on one monitor. An empty grid should fail with a clear message.

Today the monitor layout comes from two independent integer divisions. getMonitorGridSize keeps the step's rows and divides its columns by 2. createStepDefinition then divides the number of views by the cell count of that monitor grid to get the monitor count. Both divisions truncate, and nothing checks that the result still covers every view. The comment above getMonitorGridSize promises that the columns are split evenly over two monitors. That only holds when the column count is even.

Here is what the present lines give for some odd grids. A 1x1 step has one view, and its monitor grid becomes 1x0 with a cell count of 0. The division `viewDescriptions.size() / cellCount` then throws ArithmeticException; the inline comment admits as much. A 2x3 step has six views, and its monitor grid becomes 2x1 with a cell count of 2. Six divided by two gives three monitors, so the step is laid out on three monitors, not two.

The worst case is a 2x5 step. It has ten views, the monitor grid becomes 2x2 with four cells, and ten divided by four gives two monitors. Two monitors of four cells place eight views, and the other two views of the step quietly vanish. The same happens with 2x7: the monitor grid is 2x3, fourteen divided by six gives two, and two views are lost. Nothing throws in these cases, so the loss goes unnoticed.

The root cause is that the monitor count is derived after the fact from a truncated grid. It should be decided from the step grid first, and the monitor grid derived from it, so the two always agree. I decide the count up front: two monitors when the column count divides evenly by two, otherwise one. The monitor grid is then the step's rows by the columns divided by that count. That division is exact by construction, so monitorCount times the monitor cell count always equals rows times columns. Since convertSimpleMammographyStepDefinition already requires exactly one view per cell, every view lands on a monitor.

I considered two other approaches. One is rejecting odd column counts outright with a checkState. That turns the silent loss into a loud failure, but it makes perfectly reasonable single-column or three-column protocols unusable. The other is giving the two monitors different widths, such as 2 and 3 columns for a 2x5 step. The layout model does not allow that: DefaultMonitorLayout takes one GridSize, and getMonitorViews receives one rows and columns pair for all monitors, so it probably assumes equal grids. Keeping an odd-width step whole on one monitor loses no view, needs no new layout concept, and keeps even steps exactly as they are.

I also considered keeping the three-monitor result for 2x3. It contradicts the documented two-monitor split, and it only appears by accident of truncation. It also does not extend to 2x5, which would need two and a half monitors. Treating every odd count the same way is simpler to explain and to test.

The monitor count therefore becomes a parameter of createStepDefinition instead of being computed inside it. The method is private, so changing its signature affects no other class. getMonitorGridSize now takes the step grid and the monitor count rather than the whole step definition. It asserts that the count divides the columns, as a cheap internal consistency check. A small constant names the split count of two, so the rule is stated once.

createStepDefinition gets a checkState that the view count equals monitorCount times the monitor cell count, with a message giving the numbers. With the new derivation it cannot fail on the conversion path. It documents the invariant and makes any future mismatch a loud failure rather than another silent drop. The lambda captures monitorCount, which is now a method parameter and still effectively final, so it keeps compiling.

There is also an edge case with an empty grid. A step with zero rows and zero views passes the existing one-view-per-cell check, because zero equals zero. It would then reach a division by a zero cell count. I add a checkState before the view count check that requires at least one row and one column, with a message naming the grid. A zero-row step with views already failed the view count check with an IllegalStateException, so this keeps the exception type and only adds a message. The zero-views case changes from an ArithmeticException to an IllegalStateException, which is what this fix is for.

After the change, the examples come out as follows. A 1x1 step gives one monitor with a 1x1 grid holding its single view, instead of an ArithmeticException. A 2x5 step gives one monitor of 2x5 holding all ten views, instead of two 2x2 monitors holding eight. A 2x3 step gives one 2x3 monitor instead of three 2x1 monitors. A 2x4 step still gives monitorCount 2 and a 2x2 grid, and getMonitorViews is called with the same arguments as before, so even layouts do not change.

What I still have to check is how getMonitorViews behaves with a monitor count of 1. It is already called with various counts, and with one monitor and the full step grid it should probably return all views in their existing order. I will confirm that by reading it before relying on it. I use the same helper rather than passing the list through directly. That keeps ordering rules in one place if the helper does more than slicing.

Several comments become false and need rewriting. The class header says createStepDefinition halves the step's columns. The comment in createStepDefinition explains the integer-division monitor count and its ArithmeticException. The comments around getMonitorGridSize describe the 2x3-to-three-monitors behaviour. All of these now describe the new rule instead. The one-view-per-cell comment in convertSimpleMammographyStepDefinition stays true.

No public signature changes. resolveAlm2MgStepDefinitions, createDereferencedAlm3DatasetType and createAlm3DatasetType are untouched, so the resolver in Alm3Utils and the dataset type construction in MammographyViewDatasetType behave as before. Step IDs, options and step indices are passed through exactly as they were. Only the monitor layout of odd-column steps and the failure of empty grids differ.

A test should cover one step of each shape. A 2x4 step must produce two monitors of 2x2 with four views each, exactly as today. A 2x5 step must produce one monitor of 2x5 with all ten views, and a 1x1 step one monitor of 1x1 without throwing. A 2x3 step must produce one monitor. A 0x0 step with no views must throw IllegalStateException rather than ArithmeticException. Across all shapes, the total of monitor views should equal the step's view count, which pins down the no-loss guarantee directly.

@@ -3,7 +3,8 @@
  * per-monitor layouts whose cells carry ALM3 dataset types. resolveAlm2MgStepDefinitions walks the
  * steps through Alm3Utils. Each simple mammography step goes through createViewDescriptions, where
  * every view becomes a referenced dataset type, and then through createStepDefinition, which
- * halves the step's columns to get the monitor grid and slices the view list across monitors.
+ * slices the view list across monitors. A step with an even column count is split over two
+ * monitors; a step with an odd column count, a single column included, stays on one monitor.
  * createAlm3DatasetType serves both the referenced and the dereferenced variants. It turns a
  * view's laterality, view code and modifiers into match function IDs, then into view matches keyed
  * to attribute IDs, and ends with an any-modality match. Its lookup tables come from Alm3MgUtils
@@ -63,6 +64,12 @@
 
 public final class Alm3MgConvertionUtils {
     /**
+     * Number of monitors a simple mammography step is spread over when its columns can be shared
+     * evenly between them.
+     */
+    private static final int SPLIT_MONITOR_COUNT = 2;
+
+    /**
      * Steps that are not simple mammography steps pass through unchanged. The index counts every
      * step, not only converted ones, so a converted step at list position 2 gets index 2 even when
      * the steps before it were left as they were.
@@ -95,23 +102,35 @@
     private static StepDefinition convertSimpleMammographyStepDefinition(int stepDefinitionIndex,
             SimpleMammographyStepDefinition simpleMammographyStepDefinition) {
         List<ViewDescription> viewDescriptions = createViewDescriptions(simpleMammographyStepDefinition);
-        int cellCount = simpleMammographyStepDefinition.getGridSize().getRows() * simpleMammographyStepDefinition.getGridSize().getColumns();
+        GridSize stepGridSize = simpleMammographyStepDefinition.getGridSize();
+        // A step without rows or columns has no cell to place a view in and no monitor grid to
+        // share out, so it is rejected here instead of failing later with a division by zero.
+        Preconditions.checkState(stepGridSize.getRows() > 0 && stepGridSize.getColumns() > 0,
+            "Simple mammography step grid must have at least one row and one column: %s x %s",
+            stepGridSize.getRows(), stepGridSize.getColumns());
+        int cellCount = stepGridSize.getRows() * stepGridSize.getColumns();
         // There must be exactly one view per cell of the step's grid. A 2x4 step must list 8
         // views, otherwise checkState throws IllegalStateException before any layout is built.
         Preconditions.checkState(viewDescriptions.size() == cellCount);
 
+        // The monitor count is decided from the step grid first, and the monitor grid follows from
+        // it, so the monitors together always hold exactly the step's cells.
+        int monitorCount = getMonitorCount(stepGridSize);
         return createStepDefinition(simpleMammographyStepDefinition.getUniqueId(), stepDefinitionIndex,
-            getMonitorGridSize(simpleMammographyStepDefinition), simpleMammographyStepDefinition.getOptions(),
+            getMonitorGridSize(stepGridSize, monitorCount), monitorCount, simpleMammographyStepDefinition.getOptions(),
             viewDescriptions);
     }
 
     private static StepDefinition createStepDefinition(UUID id, int stepDefinitionIndex,
-            GridSize monitorGridSize, Set<StepOption> options, List<ViewDescription> viewDescriptions) {
+            GridSize monitorGridSize, int monitorCount, Set<StepOption> options,
+            List<ViewDescription> viewDescriptions) {
         int cellCount = monitorGridSize.getRows() * monitorGridSize.getColumns();
-        // The monitor count is the number of views divided by the cells of one monitor grid, using
-        // integer division: 8 views with a 2x2 monitor grid give 2 monitors. A one-column step
-        // gets a monitor grid with 0 columns, and this division then throws ArithmeticException.
-        int monitorCount = viewDescriptions.size() / cellCount;
+        // Every view must land in exactly one monitor cell: 8 views with two 2x2 monitors fill
+        // both. The monitor count and grid are derived together from the step grid, so this only
+        // fails if they disagree, and it keeps views from being dropped silently.
+        Preconditions.checkState(viewDescriptions.size() == monitorCount * cellCount,
+            "%s views do not exactly fill %s monitors of %s x %s cells", viewDescriptions.size(),
+            monitorCount, monitorGridSize.getRows(), monitorGridSize.getColumns());
         List<MonitorLayout> monitorLayouts = IntStream.range(0, monitorCount)
             .mapToObj(index -> {
                 // getMonitorViews picks the views for one monitor index out of the full list. The
@@ -141,12 +160,25 @@
             .collect(Collectors.toList());
     }
 
-    // The step's columns are split evenly over two monitors.
-    private static GridSize getMonitorGridSize(SimpleMammographyStepDefinition simpleMammographyStepDefinition) {
-        // Integer division applies: a 2x3 step gets 2x1 monitors, so its 6 views fill 3 monitors
-        // in createStepDefinition.
-        return new GridSize(simpleMammographyStepDefinition.getGridSize().getRows(),
-                simpleMammographyStepDefinition.getGridSize().getColumns() / 2);
+    /**
+     * Returns how many monitors the step is laid out on. A step whose column count is even is
+     * split over two monitors. A step with an odd column count, a single column included, cannot
+     * be split evenly without losing views or spilling onto a third monitor, so it stays whole on
+     * one monitor.
+     */
+    private static int getMonitorCount(GridSize stepGridSize) {
+        return stepGridSize.getColumns() % SPLIT_MONITOR_COUNT == 0 ? SPLIT_MONITOR_COUNT : 1;
+    }
+
+    /**
+     * Returns the grid of one monitor: the step's rows, and the step's columns shared evenly by
+     * the monitors. The monitor count always divides the column count, so no column is lost: a
+     * 2x4 step gets two 2x2 monitors, and a 2x3 or 2x5 step one monitor with the full grid.
+     */
+    private static GridSize getMonitorGridSize(GridSize stepGridSize, int monitorCount) {
+        Preconditions.checkState(stepGridSize.getColumns() % monitorCount == 0,
+            "%s columns cannot be shared evenly by %s monitors", stepGridSize.getColumns(), monitorCount);
+        return new GridSize(stepGridSize.getRows(), stepGridSize.getColumns() / monitorCount);
     }
 
     /**
